When a configuration item is a choice out of a set, the help text and the rejection message list only the raw stored values. For "Low;1,High;2" an administrator is told about 1 and 2, never that they mean Low and High.

Please show each allowed value with its name, as in "1 (Low)", in the order the metadata lists them. A value whose name is blank or identical to it should appear alone. The rejection should carry the complete list as one message argument, as the help text does, instead of one argument per value. Which values are accepted must not change.

The metadata already holds what a reader of these messages needs. Each entry in "choices" is a "name;value" pair, but the constructor splits it, adds choiceParts[1] to m_choices and never looks at choiceParts[0] again. By the time any text is built, the name is gone, so the text can only recite stored values. For a setting whose values are codes, that tells an administrator what to type but not what it means.

There are two places where the allowed values go into text, and they disagree. getValidString joins the whole set with "\n" through a LineBuilder and hands the template a single argument. ValidateChoiceException passes m_choices.toArray(), so each value becomes its own argument for I18N_VALIDVALUES. If that template has one slot, as the single argument in getValidString suggests, the exception probably fills it with just one value and the rest are never shown. Adding names to only one of these would leave the rejection, where the help matters most, no better than today.

Order is the third weakness. The present comment says outright that the listing follows the HashSet and is not fixed. Metadata authors usually list choices in a sensible sequence, such as low to high, and once names are shown a shuffled list looks more careless still. A LinkedHashSet keeps the declared order and remains a Set, so the public m_choices field keeps its type and its contents.

For the names I want a separate map from value to name beside m_choices. Putting combined strings such as "1 (Low)" into m_choices itself would be shorter, but that set holds the bare values, and anything testing membership would then stop matching "1". A second set of ready-made descriptions would work too, but m_choices is public and could be altered from outside, which would leave the descriptions stale. Walking m_choices when the text is needed and looking up each name avoids that: a value with no known name is simply shown alone.

I put the value first and the name in parentheses. The value is what has to be entered, so it should be the first thing read, and the name is the explanation. If the name equals the value, as in "on;on", repeating it as "on (on)" adds nothing, so only "on" appears. An entry such as ";1" splits into an empty name and "1", and it is listed as plain "1" rather than with empty parentheses.

Whitespace deserves some care. With "Low;1, High;2" the second name comes out of the split as " High", so I trim names before storing them. The value part stays exactly as it is, because trimming it would alter which strings are in the set, and that is outside this request. A value written with a leading space therefore still has one, and the listing shows it as stored.

A value can also be listed twice, as in "Low;1,Minimal;1". The set holds "1" once, so there has to be a rule for its name. The first name that is not blank wins, which agrees with the set keeping the position of the first occurrence. The listing then has a single line, "1 (Low)". An entry without a separator still has only one part, fails the length check and is dropped as before.

Take "Low;1,High;2" through getValidString with a template that has a slot. At present the argument is the values 1 and 2 joined by a newline, in whatever order the hash set yields. Afterwards it is "1 (Low)", a newline, then "2 (High)", always in that order. For a rejected value on the same item, the exception now receives a two-element array holding "1" and "2"; afterwards it receives a one-element array whose only entry is that same two-line text.

Building the text in one private method is what keeps the two messages aligned. It fills a LinkedHashSet with the descriptions and passes that to LineBuilder.append, so the call still gets a Set, just as it does now, and the joining stays with the class that already does it. The exception is an inner class that already reads the enclosing m_choices in its super call, so calling a method of the enclosing validator there is equally legal.

The case of missing "choices" is documented in the constructor: m_choices stays null and calls fail with a NullPointerException. I leave that alone. The name map is created with the object, but the listing starts by iterating m_choices, so a null set still fails there instead of quietly producing an empty list. Turning that into a different result would be a separate decision about what an unconfigured choice means.

The constructor keeps its signature, so ValidatorEngine, which returns new ValidatorChoice(configMetadata), needs no change. What someone could notice is the message text and the exception's argument array. Code that reads those arguments one by one as bare values would be affected; that is probably rare, but it is worth a search. It is also worth checking that LineBuilder does not quote names containing unusual characters, since names have not passed through it from here before.

Tests should pin the listing for "Low;1,High;2" exactly, including its order, and use a longer set whose declared order differs from sorted order. They should cover a blank name, a name equal to its value, a name with surrounding spaces and a repeated value. One test should assert that a rejection carries exactly one argument and that it matches the list in the help text. Another should confirm that "1" is still accepted and that "Low" and "1 (Low)" are not, because the names are there for explanation only.

@@ -6,7 +6,9 @@
 import com.qualara.util.csv.LineBuilder;
 import com.qualara.util.text.StringUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,15 +19,20 @@
 {
    public ConfigMetadata m_metadata;
    /**
-    * Set of values from the metadata "choices" field.
+    * Set of values from the metadata "choices" field, in the order in which they are listed.
     */
    public Set m_choices;
+   /**
+    * Maps a value in m_choices to its name. A value that has only blank names has no entry.
+    */
+   private final Map m_choiceNames = new HashMap();
    static final String I18N_VALIDVALUES = "config/validateRightChoices";
 
 
    /**
-    * Entries of "choices" are comma separated "name;value" pairs. Only the value part is kept, so
-    * "Low;1,High;2" gives {"1", "2"}. An entry with no ';' is dropped.
+    * Entries of "choices" are comma separated "name;value" pairs. Only the value part is allowed
+    * as a setting, so "Low;1,High;2" gives {"1", "2"}. The name part is kept to describe the value
+    * in messages. An entry with no ';' is dropped.
     */
    public ValidatorChoice(ConfigMetadata metadata)
    {
@@ -35,18 +42,25 @@
       // With no "choices", m_choices stays null and any call to validate() or getValidString()
       // will throw a NullPointerException.
       if (choices != null) {
-         m_choices = new HashSet();
+         m_choices = new LinkedHashSet();
          String[] strings = choices.split(",");
          int nChoices = strings.length;
 
          for(int iChoice = 0; iChoice < nChoices; iChoice++) {
             String string = strings[iChoice];
 
-            // We want the "value" from the "name;value" pair
+            // We want the "value" from the "name;value" pair, and the "name" to describe it
             String[] choiceParts = string.split(";");
 
             if (choiceParts.length > 1) {
-               m_choices.add(choiceParts[1]);
+               String name = choiceParts[0].trim();
+               String value = choiceParts[1];
+
+               m_choices.add(value);
+               // If a value is listed more than once, its first name is used
+               if ((name.length() > 0) && (!m_choiceNames.containsKey(value))) {
+                  m_choiceNames.put(value, name);
+               }
             }
          }
       }
@@ -85,14 +99,44 @@
       // At least one place to fill in. We use this class because it lets
       // us specify the list of args as an array
 
-      LineBuilder lineBuilder = new LineBuilder("\n");
-      // The allowed values are joined with "\n" into one argument for the template. Their order
-      // follows the HashSet, so it is not fixed.
-      lineBuilder.append(m_choices);
-      String okValues = lineBuilder.toString();
+      // The allowed values are joined into one argument for the template.
+      String okValues = describeChoices();
 
       return StringUtil.format(i18nText.getLocale(), template, new String[] { okValues });
    } 
+
+
+   /**
+    * List the allowed values with their names, joined with "\n", in the order of the metadata.
+    */
+   private String
+   describeChoices()
+   {
+      Set descriptions = new LinkedHashSet();
+
+      for (Object choice : m_choices) {
+         descriptions.add(describeChoice((String) choice));
+      }
+
+      LineBuilder lineBuilder = new LineBuilder("\n");
+      lineBuilder.append(descriptions);
+      return lineBuilder.toString();
+   }
+
+   /**
+    * Describe one allowed value, for example "1 (Low)". The value stands alone if it has no name
+    * or if the name would only repeat it.
+    */
+   private String
+   describeChoice(String value)
+   {
+      String name = (String) m_choiceNames.get(value);
+
+      if ((name == null) || name.equals(value)) {
+         return value;
+      }
+      return value + " (" + name + ")";
+   }
 
 
    class ValidateChoiceException
@@ -100,9 +144,9 @@
    {
       public ValidateChoiceException(String configKey)
       {
-         // The arguments are read from the enclosing validator's m_choices when the exception is
-         // built.
-         super(configKey, I18N_VALIDVALUES, m_choices.toArray());
+         // The list is built from the enclosing validator's m_choices when the exception is
+         // built. It is a single argument, as in getValidString().
+         super(configKey, I18N_VALIDVALUES, new Object[] { describeChoices() });
       }    
    }// end class ValidateChoiceException
 }
